When the consultation page asks to open another page, the request does not arrive intact. The target is always built as the asset root plus the page's url plus ".html", so a url that carries a query string or fragment, already ends in ".html", or starts with a slash yields an address that does not load. The data object is also re-serialized so that every whole number turns into a decimal: an id of 1 reaches the next page as 1.0. Both the page address and its data should reach the next page as the page meant them.

Today the handler reacts to the jump code by calling PageAdjustment, which builds the Intent for NewWebActivity. That method does two things with the ActivityJump it gets. It builds the "url" extra as the literal "file:///android_asset/" plus jump.getUrl() plus ".html". It builds the "data" extra by handing jump.getData() straight to a new Gson and writing it back out. The comment above that line already admits the second problem: Gson reads a JSON number into an Object field as a Double, so {"id":1} goes out as {"id":1.0}.

The url concatenation assumes the page always sends a bare asset path with no extension. Anything else breaks. A page that wants to open a detail view with a parameter, say "new/html/doctor/detail?id=3", currently becomes "file:///android_asset/new/html/doctor/detail?id=3.html". The ".html" lands inside the query string, and the file the WebView looks for is "detail", which does not exist. A url that already names its file, "new/html/a.html", becomes "a.html.html". A leading slash produces a double slash after the asset root. None of these inputs can work now, so resolving them properly breaks no caller that works today.

For the address, I want a small static helper that strips leading slashes, splits off whatever starts at the first '?' or '#', appends ".html" only when the path does not already end with it, and then puts the asset root in front and the split-off suffix back at the end. With that, "new/html/doctor/detail?id=3" resolves to "file:///android_asset/new/html/doctor/detail.html?id=3", which the WebView loads as the asset file while the page can still read location.search. A plain "new/html/home/x" still resolves to "file:///android_asset/new/html/home/x.html", exactly as before, so every page that already jumps correctly keeps its address.

I run the url through String.valueOf first. Without that, a null url would throw a NullPointerException inside the helper, while today it silently produces "file:///android_asset/null.html". Keeping the old string for null means this work changes nothing for that case. I do not trim whitespace or touch anything after the '?', because the page owns that text and quietly rewriting it would be a separate decision. I also leave absolute schemes out. The bridge has only ever opened bundled pages, and the resolver should stay within the asset root.

Since the asset root now appears in more than one place, I want it as a private constant, along with the ".html" extension. mHomeUrl is public and might be read elsewhere (HomeScreenTest compares the last loaded url of this tab), so I keep its name and value and only express it through the constant. The string stays "file:///android_asset/new/html/home/Consultation.html" character for character.

For the data, one alternative the code suggests is to copy what toJsValue does and send the data through JsonParser, which keeps numbers in their original text. That does not work here, because jump.getData() is no longer text. AndroidtoJs has already deserialized it into plain Java maps and lists, and the integer-ness is already gone. Changing how ActivityJump declares its field would mean editing the bridge model and probably other screens that share it. What this tab can do on its own is turn the object into a Gson tree with toJsonTree, walk that tree, and replace every numeric primitive whose value is whole with a long primitive before serializing.

Losing nothing by that rewrite depends on JavaScript. JS has a single number type, and JSON.stringify(1.0) produces "1". The page can therefore never have meant 1.0 as something different from 1, and writing the whole value back as an integer restores what the page actually sent. Fractional values stay as they are: {"id":1,"price":2.5} currently goes out as {"id":1.0,"price":2.5} and afterwards as {"id":1,"price":2.5}.

The walk builds new JsonObject and JsonArray copies rather than editing entries in place. That keeps it independent of whether the entry sets of a given Gson version support setValue, and the trees involved are small page payloads. Strings, booleans and JsonNull come back unchanged. Only primitives for which isNumber holds are considered.

The conversion needs bounds. A value counts as whole when it equals Math.rint of itself and its magnitude is at most 2^53, the largest range in which a double holds every integer exactly. Beyond that, casting to long would print digits the page never sent, so 1e20 keeps serializing the way Gson does today, as 1.0E20. NaN fails the equality test and infinity fails the bound, so neither is ever cast. Negative zero becomes 0, which JS cannot tell apart anyway. When getData() is null, toJsonTree returns JsonNull and the extra is "null", the same string the current toJson(null) produces.

The stale comment in PageAdjustment has to be rewritten, because it would otherwise describe {"id":1.0} as what arrives. The new comment says where the Double comes from and what reaches the next page. I also extend the header comment so it says that jump targets are resolved under the asset root and that whole numbers keep their integer form. The request code 10020, the "url", "title" and "data" extra keys, and the handler's message code all stay as they are. NewWebActivity keeps reading the same keys. Only the values get more accurate.

Nothing callers use changes shape. newInstance, pushData and toJsValue are untouched, so BridgeTest's pushData of {"title":"t"} still evaluates pushData({"title":"t"}). HomeActivity keeps constructing the fragment the same way. The new helpers are private static and need no new dependency beyond Gson's tree classes and java.util.Map, which is part of the Java standard library.

A test should send the handler a jump with url "new/html/doctor/detail?id=3" and data parsed from {"id":1,"price":2.5} through the same Gson path the bridge uses. It should then assert that the started intent carries "file:///android_asset/new/html/doctor/detail.html?id=3" and {"id":1,"price":2.5}. Further cases: a url already ending in ".html" must not gain a second extension; "/new/html/a" must not produce a double slash; a url containing '#' before '?' must split at the '#'; a null data must still yield "null"; and a bare path such as "new/html/home/x" must resolve exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Consultation tab: loads the bundled consultation page with AndroidtoJs bound as "native" and
  * this tab's handler set on it. The handler acts only on the code that jump posts, opening
- * NewWebActivity for the requested local page, and passes all other codes to super. pushData goes
+ * NewWebActivity for the requested local page, and passes all other codes to super. The jump url is
+ * resolved under the asset root, keeping any query or fragment after the page and adding ".html"
+ * only when missing; whole numbers in the jump data keep their integer form. pushData goes
  * the other way, calling the page's pushData function with a value built by toJsValue.
  */
 package com.telvitra.hearthealth.fragment;
@@ -11,13 +13,19 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.telvitra.hearthealth.activity.NewWebActivity;
 import com.telvitra.hearthealth.base.BaseFragment;
 import com.telvitra.hearthealth.navtojs.AndroidtoJs;
 import com.telvitra.hearthealth.navtojs.jsmodel.ActivityJump;
 import com.tencent.smtt.sdk.ValueCallback;
+
+import java.util.Map;
 
 /**
  * 咨询
@@ -26,7 +34,14 @@
 public class webFragment extends BaseFragment {
 
 
-    public String mHomeUrl = "file:///android_asset/new/html/home/Consultation.html";
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    private static final String PAGE_EXTENSION = ".html";
+
+    // Largest magnitude up to which a double holds every whole number exactly (2^53).
+    private static final double MAX_EXACT_INTEGER = 9007199254740992d;
+
+    public String mHomeUrl = ASSET_ROOT + "new/html/home/Consultation.html";
 
     public static webFragment newInstance() {
         return new webFragment();
@@ -89,12 +104,64 @@
      */
     public void PageAdjustment(ActivityJump jump) {
         Intent intent = new Intent(mContext, NewWebActivity.class);
-        intent.putExtra("url", "file:///android_asset/" + jump.getUrl() + ".html");
+        intent.putExtra("url", toAssetUrl(jump.getUrl()));
         intent.putExtra("title", jump.getTitle());
-        // Gson reads a JSON number into the Object field as a Double, so {"id":1} arrives here as
-        // {"id":1.0}.
-        intent.putExtra("data", new Gson().toJson(jump.getData()));
+        // Gson reads every JSON number into the Object field as a Double; whole values are written
+        // back as integers so {"id":1} reaches the next page as {"id":1}, not {"id":1.0}.
+        Gson gson = new Gson();
+        intent.putExtra("data", gson.toJson(wholeNumbersAsIntegers(gson.toJsonTree(jump.getData()))));
         startActivityForResult(intent, 10020);
+    }
+
+    /**
+     * "new/html/a?id=3" becomes file:///android_asset/new/html/a.html?id=3; leading slashes are
+     * dropped and ".html" is added only when the page path does not already end with it.
+     */
+    private static String toAssetUrl(String page) {
+        String path = String.valueOf(page);
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        int query = path.indexOf('?');
+        int hash = path.indexOf('#');
+        int cut = query < 0 ? hash : (hash < 0 ? query : Math.min(query, hash));
+        String suffix = "";
+        if (cut >= 0) {
+            suffix = path.substring(cut);
+            path = path.substring(0, cut);
+        }
+        if (!path.endsWith(PAGE_EXTENSION)) {
+            path = path + PAGE_EXTENSION;
+        }
+        return ASSET_ROOT + path + suffix;
+    }
+
+    /**
+     * Copies the tree with every whole number within the exact double range as a long, so it is
+     * written as 1 rather than 1.0; other values are kept as they are.
+     */
+    private static JsonElement wholeNumbersAsIntegers(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                copy.add(entry.getKey(), wholeNumbersAsIntegers(entry.getValue()));
+            }
+            return copy;
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(wholeNumbersAsIntegers(item));
+            }
+            return copy;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            double number = element.getAsDouble();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_INTEGER) {
+                return new JsonPrimitive((long) number);
+            }
+        }
+        return element;
     }
 
     @Override
